The same-tick click test in the block interaction check has two gaps. First, it buckets timestamps into fixed 50 ms slots, so five clicks packed into 35 ms are missed whenever they straddle a slot edge. Second, it scans the whole stored history rather than the moment of the current click. A run that was excused earlier, for example because of a recent block placement, can therefore raise the alert on some unrelated click seconds later. The test should judge only the clicks that fall within one tick before the click just made, wherever the tick edges lie.

The listener records every qualifying main-hand block click in a per-player InteractionTracker. It then runs a series of tests, and the last one asks the tracker whether there is an "impossible pattern". That test, hasImpossiblePattern, walks the deque from oldest to newest and divides each timestamp by a local TICK_MS of 50. It counts how many consecutive records share the same quotient. Once four records in a row repeat the previous bucket, meaning five records in one bucket, it returns true. The caller then alerts with the fixed text and clears the history. The method takes a now argument but never reads it.

The first weakness is documented in the method's own Javadoc. Clicks at 1045 and 1052 fall into buckets 20 and 21 even though they are only 7 ms apart. Take a burst at 1045, 1052, 1060, 1070 and 1080. The first record starts bucket 20. The 1052 record moves to bucket 21 and resets the run to zero. The next three only bring it to 3, so the method returns false. Five clicks in 35 ms are exactly what this test exists to catch, yet they pass because of where the fixed boundaries happen to fall. A sliding span has no boundary to straddle.

The second weakness comes from ignoring now. The deque is trimmed in recordInteraction only while its size is above 15 and the oldest record is outside WINDOW_MS. A player who clicks at a modest pace therefore keeps up to 15 records, some of them many seconds old. The caller only asks the tracker when recentCombat is false, hasRecentPlacement is false, there is no lag spike and ping variance is below 50. So a run can land in one bucket while one of those excuses holds, and the alert is rightly held back. The history is only cleared when the alert fires, so the run stays in the deque. On a later click, once the excuse has lapsed, the scan finds the old run again and alerts, blaming the new click for something the player did earlier under an allowed condition.

Here is a concrete case. Clicks at 1000, 1010, 1020, 1030 and 1040 happen while placing blocks, so hasRecentPlacement is true and nothing fires. Suppose the last placement was around 1040 and the next click comes at 2300. timeSincePlacement is then more than 1200, so hasRecentPlacement is false. The deque holds six records, which is not above 15, so nothing is trimmed. The old scan finds bucket 20 repeated four times and alerts on a lone click. The last placement time is probably set by a separate placement listener, but the behaviour follows from the visible condition either way.

What I want is a test that counts only records lying less than one tick before the current click. The click has just been recorded with currentTime, and the caller passes that same currentTime as now. So the span from now - 50 (exclusive) to now (inclusive) always contains the current click. Any run the test finds is a run that ends on this click. Older runs, whether excused or not, simply fall outside the span.

I considered keeping the bucket scan and just dropping records older than WINDOW_MS before it runs. That fixes the stale-run problem but keeps the boundary blind spot. It also keeps the odd dependency on the absolute value of the timestamp, because the prevTick start value of zero only works since real timestamps never fall in bucket 0. I also considered reusing countRecentInteractions with a cutoff of now - 49. That gives the right lower bound but has no upper bound, so records stamped after now would count. That can happen if the wall clock steps backwards, since System.currentTimeMillis is not monotonic. A small dedicated loop with both bounds is clearer and still matches the file's style. It keeps the Iterator walk the method already uses, so the existing import stays in use.

The threshold stays equivalent to the old one. The old code needed four repeats after the first record in a bucket, which means five records. The widest spread inside one bucket is 49 ms, for example 1000 to 1049. With a span that excludes now - 50 and includes now, the widest spread is also 49 ms. So the new test fires on five records within 49 ms of each other, with the newest being the current click. It catches every run the old one caught at the moment the run completes, plus those that straddle a boundary.

I am moving TICK_MS out of the method to a class constant next to WINDOW_MS, and adding a constant for the five-click threshold. The nested tracker class is static, and it already reads the outer WINDOW_MS, so reading two more private static constants is consistent. MAX_HISTORY stays where it is. It is not my concern here, and other code may come to rely on it. The early exit on a short deque now uses the threshold, not 3. This changes no result, because fewer than five records could never have returned true before either.

The caller's guard conditions, the alert text strings[7] and the clearAll after an alert all stay as they are. Clearing still matters. Without it, a sixth click 5 ms later would still see the same four earlier records inside the span and alert a second time for one burst. The comment above the call changes to describe the new test. The class header comment currently says the test looks for several clicks "landing in one 50 ms bucket", so it has to change to describe a span of one tick ending at the current click.

There is one ordering edge case with a backwards clock step. Records stamped later than now are skipped by the upper bound instead of counted. I walk the entire deque rather than stopping at the first old record, so a non-monotonic order cannot hide records that belong in the span. The deque holds at most about 15 records outside the window plus whatever is inside it, so a full walk costs the same as each of the two countRecentInteractions calls already made on every click.

Checking the examples against the new lines: for 1000 to 1040 with now at 1040, the span start is 990 and all five records lie above it and at or below now, so the result is true as before. For 1045, 1052, 1060, 1070 and 1080 with now at 1080, the span start is 1030 and all five qualify, so the result is true where it used to be false. For the stale case, now is 2300 and the span start is 2250, so only the 2300 record counts and the result is false where it used to alert.

A test should pin down those three cases on the tracker directly: a run inside one bucket, a run across a bucket edge, and an old run followed by a single late click. It should also pin the threshold edges. Four records within 49 ms give false. Five records where the oldest is exactly now - 50 give false, because that oldest record sits on the excluded bound. Five records with the oldest at now - 49 give true. A record stamped after now must not count.

The change callers would notice is limited to when the fixed same-tick alert fires. It can now fire for bursts that straddle a tick boundary. It no longer fires for a burst that ended more than a tick before the current click. Nothing about the other three tests, their buffers or their thresholds changes. cleanup keeps its signature and meaning.

@@ -3,7 +3,8 @@
  * through the plugin. After the enable, game-mode, exemption and Bedrock filters, it runs four
  * tests in a fixed order: distance to the block centre, a right-click reach test with a ray trace
  * for obstructions, a burst-click count that allows for pillaring, and a test for several clicks
- * landing in one 50 ms bucket. Per-player click history lives in InteractionTracker objects held
+ * landing within one 50 ms tick that ends at the current click, wherever the tick edges fall.
+ * Per-player click history lives in InteractionTracker objects held
  * in a concurrent map. Suspicion scores are kept in PlayerData buffers that rise on bad clicks and
  * decay on good ones. All check names and alert texts come from a table that the static
  * initializer builds once at class load.
@@ -54,6 +55,11 @@
     // Click rate monitoring constants
     private static final long WINDOW_MS = 500L;
     private static final int MAX_HISTORY = 8;
+
+    // Same-tick pattern constants
+    private static final long TICK_MS = 50L; // Minecraft tick duration (1/20 sec)
+    // Five clicks less than one tick apart, counting the current click, are treated as impossible.
+    private static final int SAME_TICK_CLICKS = 5;
 
     public BlockInteractCheck(Main plugin) {
         this.plugin = plugin;
@@ -176,7 +182,8 @@
         long timeSincePlacement = currentTime - data.getLastBlockPlace();
         boolean hasRecentPlacement = timeSincePlacement < 1200;
 
-        // Several interactions within the same tick
+        // Several interactions within one tick ending at this click. Runs that ended earlier,
+        // for example while one of the conditions below excused them, are not judged again.
         if (!recentCombat && !hasRecentPlacement && !data.isLagSpiking() &&
                 data.getPingVariance() < 50 && tracker.hasImpossiblePattern(currentTime)) {
             plugin.sendAlert(player, strings[2], strings[7], event);
@@ -270,28 +277,27 @@
         }
 
         /**
-         * Buckets each timestamp by integer division by 50 and counts runs inside one bucket.
-         * Times 1000, 1010, 1020, 1030 and 1040 all fall in bucket 20: the first resets the run
-         * and the next four reach 4, so this returns true. Clicks at 1045 and 1052 fall in
-         * different buckets even though they are 7 ms apart.
+         * Counts the records later than now minus one tick and no later than now, so only a run
+         * that ends at the click just recorded is judged, and returns true once five are found.
+         * Times 1000, 1010, 1020, 1030 and 1040 with now at 1040 give five and return true.
+         * Times 1045, 1052, 1060, 1070 and 1080 with now at 1080 also return true, although they
+         * straddle a 50 ms boundary. The first run judged again at now 2300 gives one and returns
+         * false. Records stamped after now, as after a clock step, are not counted.
          */
         boolean hasImpossiblePattern(long now) {
-            if (timestamps.size() < 3) return false;
-            int consecutiveRapid = 0; long prevTick = 0L;
-            final long TICK_MS = 50; // Minecraft tick duration (1/20 sec)
+            if (timestamps.size() < SAME_TICK_CLICKS) return false;
+            long spanStart = now - TICK_MS;
+            int inSpan = 0;
+            // Walks the whole deque instead of stopping at the first old record, so a timestamp
+            // order broken by a clock step cannot hide records that belong in the span.
             Iterator<InteractionRecord> it = timestamps.iterator();
             while (it.hasNext()) {
                 long t = it.next().timestamp;
-                long tick = t / TICK_MS;
-                if (tick == prevTick) {
-                    consecutiveRapid++;
-                    if (consecutiveRapid >= 4) return true;
-                } else {
-                    consecutiveRapid = 0;
+                if (t > spanStart && t <= now) {
+                    inSpan++;
                 }
-                prevTick = tick;
-            }
-            return false;
+            }
+            return inSpan >= SAME_TICK_CLICKS;
         }
     }
 
